The log screen can show rows that do not match what the user last asked for. If another level is picked, or the list is cleared, while a load is still running, the earlier load still delivers its result: it can bring back rows that were just cleared, or show entries of a level no longer selected. It also hides the progress bar and resumes live updates too early. A live entry already queued when the list is cleared reappears as well. The list should only ever reflect the latest selection or clear, with nothing outdated arriving afterwards.

The weakness sits in how loadLogs and its callback relate to each other. loadLogs unsubscribes from the log event, shows the progress bar and hands levelFilter and sectionFilter to getFilteredLogsAsync. When onResult arrives it replaces the rows, hides the bar and subscribes again unless the activity is destroyed. Nothing in the callback asks whether the load it answers is still the one the screen wants, so every result is treated as the newest.

That matters because the request is asynchronous and the screen stays usable in the meantime. The filter popup and the clear action are probably both reachable while the bar is showing, and LOAD_DELAY_MS is passed along with the request, which suggests that a load may take a noticeable moment. Two loads can therefore be under way together, and nothing in the callback guarantees that they finish in the order they began.

Take a first load with a null levelFilter whose result is an INFO entry and an ERROR entry, and a second one started with ERROR whose result is the ERROR entry alone. If the second finishes first, the present callback shows one row, and then the first callback clears it and puts in two rows, INFO among them, although ERROR is selected. If the first finishes first, the bar disappears and the event subscription returns while the second load is still running, which is exactly what the unsubscribing in loadLogs is meant to prevent.

Clearing has the same hole. clearLogs unsubscribes, calls deleteLogs, empties the adapter and subscribes. Suppose a load is running that will return three entries. Today the adapter goes to zero rows, then the callback arrives and adds three rows that the user has just deleted. The callback also subscribes a second time on top of the subscription clearLogs has already made; whether the bus then delivers each entry twice depends on EventBus and still has to be checked, but the screen should not rely on the answer.

The third path is handleUIEvent. An entry that passes the filters is not appended directly but posted through the handler. If clearLogs runs between the post and the Runnable, unsubscribing does not help, because the work is already queued. The Runnable then adds the entry to a list that has just been emptied. All three cases have one cause: work that began before a change of the wanted content is applied after it.

So I give the wanted content a number. listGeneration goes up whenever a load starts, whenever the list is cleared, and when the screen is destroyed. A load remembers the number it started under, and so does each posted entry. When either comes to touch the list, it compares its number with the current one and stops if they differ. One rule then covers all three paths.

With the first example, the initial load carries 1 and the ERROR load carries 2. Whichever order they finish in, the callback carrying 1 returns at once: it changes no rows, leaves the bar alone and does not subscribe. The callback carrying 2 shows the single ERROR row, hides the bar and subscribes once. In the clearing example, the load carries 1, clearing moves the number to 2, and the late result with its three entries is ignored, so the list stays at zero rows until a new entry arrives.

I consider comparing the filters instead, remembering levelFilter at the start of a load and checking it in the callback. That handles two different levels, but not a clear, since the filters are the same before and after it, and not two loads for the same level. A plain loading flag fails too, because it cannot tell the older of two running loads from the newer one. Disabling the buttons during a load would avoid the overlap at the price of making the user wait, and would do nothing for the queued entry.

For the queued entries, handler.removeCallbacksAndMessages(null) in clearLogs is another candidate. It removes what is already in the queue, but the comment above the post says that any thread may deliver the event, so a thread that has passed the filter checks and not yet posted would slip through. Comparing the number inside the Runnable covers that moment as well.

The thread question also decides two details. listGeneration is volatile, because handleUIEvent may read it off the main thread while loads and clears change it on the main thread. And handleUIEvent reads the number before it looks at the filters. If the number is the newer one, the level set before that load is visible too; if it is the older one, the entry is dropped when the Runnable runs. Reading in the other order could pair an old filter decision with a new number.

A superseded callback now leaves the progress bar visible on purpose, since the newer load still needs it. After a clear, however, no newer load exists, so clearLogs has to hide the bar itself, otherwise it would spin for good. No fresh load is needed there: the running load was most likely started with the same filters that deleteLogs receives, so what it would have shown is what has just been deleted. If deleteLogs does its work later in the background, that does not affect this reasoning, because the old result is ignored either way.

Dropping a posted entry when a load starts is safe as long as the entry is stored before its event is sent, which is probably so but worth checking, since the new load then returns it. One case stays as it is: a null result of the current load still leaves the existing rows in place, hides the bar and subscribes. Entries that arrive while a load is running are still not delivered live, because loadLogs keeps unsubscribing first.

Destroying the screen fits the same rule. Today the callback checks isDestroyed before subscribing, but still fills the adapter. When onDestroy raises the number, a late result is outdated like any other and returns before subscribing, so the separate check has no work left and the comment beside it has to say something different. The comparison is for equality only, so even an overflow of the counter would do no harm. As far as I know, the screen is opened through an Intent made for CTLogsActivity.class, and nothing about that changes.

A test should hold the repository callbacks and release them by hand. It should start two loads with different levels, release them in both orders, and check that only the rows of the second remain, that the bar is visible until the second result, and that the listener is registered once at the end. It should clear during a load and check that the list stays empty, the bar is gone and a new matching entry still appears. Finally, it should deliver an entry, clear before the handler runs, and check that the entry does not come back.

@@ -5,7 +5,9 @@
  * event; the callback fills LogListAdapter and then subscribes again. Each added entry that passes
  * both filters is posted through the handler and appended, and the list scrolls with it only when
  * the user was already at the bottom. Clearing asks the repository to delete with the current
- * filters and empties the adapter.
+ * filters and empties the adapter. Every load and every clear starts a new list generation. A load
+ * result or a posted entry that belongs to an earlier generation is dropped, so it can neither
+ * refill a cleared list nor show rows of a level that is no longer selected.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.log;
 
@@ -70,6 +72,14 @@
      * repository and to getLabelRes.
      */
     private LogSection sectionFilter;
+    /**
+     * Number of the list content that is wanted now. Starting a load, clearing the list and
+     * destroying the screen each raise it. Asynchronous work remembers the number it started
+     * under, so work that finishes under a later number is recognised as outdated. It changes only
+     * on the main thread; it is volatile because handleUIEvent may read it on whatever thread
+     * delivers the event.
+     */
+    private volatile int listGeneration = 0;
     
     private void bindViews() {
         clearButton = findViewById(R.id.clearButton);
@@ -116,15 +126,40 @@
         filterPopup.showAsDropDown(anchor);
     }
     
+    /**
+     * Marks everything already on its way to the list, be it a running load or a posted entry, as
+     * outdated, and returns the number that work started from now on has to carry.
+     */
+    private int startListGeneration() {
+        listGeneration++;
+        return listGeneration;
+    }
+    
+    /**
+     * Tells whether work that started under the given number may still change the list. Only
+     * equality counts, so the size of the number has no meaning.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+    
     private void loadLogs() {
         // Live events are switched off first so entries arriving during the reload do not touch
         // the list while the callback is replacing its contents.
         unsubscribeEvents();
+        // From here on the result of any earlier load that is still running is outdated.
+        final int generation = startListGeneration();
         progressBar.setVisibility(View.VISIBLE);
         
         MemberRepository.getInstance().getFilteredLogsAsync(true, levelFilter, sectionFilter, LOAD_DELAY_MS, new ResultCallback<ArrayList<LogEntry>>() {
             @Override
             public void onResult(@Nullable ArrayList<LogEntry> result) {
+                // A newer load, a clear or onDestroy has taken over since this load started. The
+                // rows, the progress bar and the subscription are then no longer this load's
+                // business: a newer load still needs the bar and has yet to subscribe, a clear has
+                // settled both already, and a destroyed activity must not be handed to the bus.
+                if (!isCurrentGeneration(generation)) return;
+                
                 // A null result leaves the current rows in place; a non-null one replaces them
                 // completely, in the order the repository returns them.
                 if (result != null && logsAdapter != null) {
@@ -132,10 +167,9 @@
                     logsAdapter.addLogs(result);
                 }
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // Subscribes again only while the screen is alive: onDestroy has already
-                // unsubscribed, and subscribing after that would leave the bus holding a destroyed
-                // activity.
-                if (!CTLogsActivity.this.isDestroyed()) subscribeEvents();
+                // Only the latest load gets here, so overlapping loads subscribe once, after the
+                // last of them has filled the list.
+                subscribeEvents();
             }
         });
     }
@@ -214,6 +248,11 @@
         // cleared, and it resumes afterwards; deleteLogs receives the current level and section
         // filters.
         unsubscribeEvents();
+        // A load still running would bring the deleted entries back, and an entry already posted
+        // to the handler would be appended to the emptied list, so both become outdated here.
+        startListGeneration();
+        // The outdated load no longer hides the progress bar itself, and no new load follows.
+        progressBar.setVisibility(View.GONE);
         MemberRepository.getInstance().deleteLogs(levelFilter, sectionFilter);
         logsAdapter.clearLogs();
         subscribeEvents();
@@ -285,6 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load result that arrives later is outdated, so its callback does not subscribe the
+        // destroyed screen again; entries still waiting in the handler are dropped as well.
+        startListGeneration();
         // Unsubscribing stops the bus from calling into the destroyed screen, and a popup still
         // showing is dismissed with it.
         unsubscribeEvents();
@@ -308,6 +350,10 @@
                 // Event data that is not a LogEntry is ignored.
                 if (!(eventData instanceof LogEntry)) break;
                 
+                // Read before the filters: if the filters change after this line, the number
+                // changes too, and the entry is dropped below instead of being added on the
+                // strength of a filter that no longer applies.
+                final int generation = listGeneration;
                 final LogEntry logEntry = (LogEntry) eventData;
                 boolean levelFilterSatisfied = true;
                 boolean sectionFilterSatisfied = true;
@@ -323,6 +369,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was cleared or a reload began after the entry was
+                            // delivered: a cleared entry must not come back, and a reload
+                            // fetches the matching entries itself.
+                            if (!isCurrentGeneration(generation)) return;
+                            
                             // always add the new item, but keep following the newest
                             // entry only when the last item is visible
                             if (layoutManager.findLastVisibleItemPosition() ==
